Stopping the IPC server and starting a new one right away is unreliable. StopServer only clears the run flag and pokes the socket, then returns while the old server loop may still hold the local socket name. A new instance that binds in that window fails at once, logs a create error and never serves anyone, with no CLOSED broadcast either. Stopping should not return until the old loop has released the socket and sent CLOSED, within a short bounded wait. A new server should also tolerate the name being briefly held, so a quick restart comes up reliably.

Today the lifecycle has two independent halves. StopServer stops MQTT and calls TouchForKill. TouchForKill sets m_IsRun to false and opens one LocalSocket connection to LOCAL_SOCKET_NAME, so that the blocking accept in ServerLoop returns. Then StopServer returns. The loop runs on whatever thread executes run(). It notices the cleared flag after accept, closes the client socket, breaks out, closes the LocalServerSocket, resets the flag and sends the CLOSED broadcast through OnDisConected. None of that is tied to StopServer returning, so the socket name is released some time later on another thread.

That matters because the program restarts the server in quick succession. The push manager calls StopServer on the old instance, builds a new RequestManager from the current info and calls StartServer, and the new instance's run() probably follows soon after. In ServerLoop, binding is one attempt: new LocalServerSocket(LOCAL_SOCKET_NAME) either works or throws IOException. On failure the method logs "ServerLoop: Server Socket Create Error" and returns -1. The comment above the cleanup already notes that the early returns skip the flag reset and the CLOSED broadcast. If the old loop has not yet closed its socket, the new server dies silently and no IPC client can connect until something restarts it again.

So I need two things that work together. StopServer should wait until the loop of its own instance has really closed the socket and sent CLOSED. ServerLoop should retry the bind a few times when the name is still taken. Waiting alone is not enough. It has to be bounded, because StopServer is also called from a ConnectionThread and from the push manager, and neither should block forever if the loop is stuck. The loop may also not yet have reached the point where it holds the socket. The name is also global, so a server in another package can hold it briefly, which the check on Util.IsClientRunning hints at. Retrying alone is also weak, because the new instance would race against the old one's CLOSED broadcast and could report itself up before the old one reports itself down.

For the wait I add a separate lock object with a flag that is true exactly while ServerLoop holds a bound server socket. ServerLoop sets it right after a successful bind and clears it in a finally block after the socket close and OnDisConected. StopServer then waits on that lock with a deadline. I deliberately do not wait on the instance monitor. SetRunState and SendToMQTT are synchronized on this, and a ConnectionThread inside SendToMQTT would otherwise contend with the waiter. Putting the clear in finally means that if OnDisConected throws, for example because the context is gone, the waiter is still released. The exception still propagates as it does today. I handle InterruptedException by restoring the interrupt flag and giving up the wait, which is the conventional way to do it.

The wait is bounded at 2000 ms. Ordinarily the loop only needs to return from accept, close two sockets and send a broadcast, so a couple of seconds is generous. If it times out, StopServer logs that the loop is still running and returns anyway. The bind retry on the new instance then covers the rest. The retry makes 5 attempts with a 200 ms pause between them, so about 800 ms of pauses in all. It is short enough that a real conflict still fails fast, and long enough to cover a closing server. Before each attempt the retry checks the run flag. A StopServer that arrives during the retries makes it give up, and ServerLoop returns -1 without CLOSED, exactly as the present early return does. I keep the final "Server Socket Create Error" log line and add a per-attempt log with the attempt number.

The run flag itself is written through the synchronized SetRunState but read bare in the loop condition and after accept. A waker thread clearing it has no guarantee that the loop thread sees the change. Now that StopServer's correctness depends on the loop actually exiting, I read it through a small synchronized accessor in both places. The loop condition and the post-accept check keep their meaning. I do not make OnSetState wake accept. Its comment says the loop reads the flag after each accept, and an MQTT-side state change producing an earlier CLOSED broadcast would be a behaviour change nobody asked for.

TouchForKill now wakes accept only when the loop of this instance holds the bound socket. Otherwise the name may belong to another server, such as a new instance or another package. Connecting would hand that server an empty connection and start a ConnectionThread for nothing. The wake connection is also now closed in a finally. Today only its output stream is closed, which on Android also closes the LocalSocket, but a failed connect skips that close and leaves the LocalSocket to the garbage collector, with its descriptor open for as long as that takes.

The races need checking, because the flags are set on different threads. Suppose StopServer runs after the bind but before ServerLoop marks itself alive. TouchForKill sees no live loop and skips the wake, and StopServer does not wait. ServerLoop then marks itself alive and evaluates the loop condition, which is already false. It closes the socket and broadcasts CLOSED without ever entering accept. The socket is held for a moment after StopServer returns, which the retry on the next instance absorbs. Suppose instead StopServer runs while the loop is already alive and blocked in accept. The wake connection unblocks it, the post-accept check sees the cleared flag, and the wait ends when the finally clears the alive flag. Suppose StopServer runs before run() ever started. The flag is false, nobody waits, and when run() eventually starts the first attempt sees the cleared flag and returns -1 without binding.

Take the usual restart. The old instance sits in accept and the push manager calls StopServer and then starts the replacement. With the present lines StopServer returns right after the wake connection. If the new run() binds before the old loop's serverSocket.close(), it gets an IOException, logs the create error, returns -1, and the replacement never accepts a connection. With the new lines StopServer returns only after the old loop has closed its socket and sent CLOSED, normally well inside 2000 ms. The new bind succeeds on the first attempt and CLOSED from the old instance precedes anything the new one sends.

Now take a case where the old loop is slow, and StopServer gives up at its deadline with the socket still bound. Today the replacement fails on its single attempt. With the change, the first bind fails and logs "(1/5)", the loop pauses 200 ms, and a later attempt succeeds as soon as the old socket closes. Only if all five fail does ServerLoop return -1 with the same final log line as today.

The rest of the interface stays as it is. StartServer, SendToMQTT, GetInfo and the callbacks are untouched. The broadcast actions and extras do not change, and no new broadcast is introduced. The file's header comment describes StopServer as clearing the flag and connecting to wake accept. I extend it to mention the bounded wait and the bind retry. The comment above the bind now says that giving up behaves like the early return above it.

A test should pin down that StopServer on a running instance returns only after the CLOSED broadcast has been sent. It should also check that a second instance started right after binds successfully, and that StopServer on an instance whose run() never started returns at once without a connection to the socket name. A further case should hold the name with a plain LocalServerSocket. The new loop should fail over its attempts and return -1 without CLOSED, and releasing the name during the retries should let it come up.

@@ -4,7 +4,8 @@
  * that state, and run accepts connections on a local socket, giving each one a ConnectionThread
  * whose requests reach SendToMQTT. Callbacks from the MQTT side update the state or are sent on as
  * Intents. StopServer stops MQTT, clears the run flag, then connects once to wake accept, so the
- * loop closes and broadcasts CLOSED.
+ * loop closes and broadcasts CLOSED; it waits a bounded time for that before returning, so a new
+ * instance can bind the same socket name, and run retries the bind briefly if it is still held.
  */
 package com.wellevik.lib.ipc;
 
@@ -42,6 +43,23 @@
 	final String DEFAULT_KEEPALIVE = Short.toString((short)2940);
 	Handler m_Handler;
 	boolean m_bUseTR;
+	
+	/**
+	 * Number of attempts ServerLoop makes to bind LOCAL_SOCKET_NAME, and the pause between them.
+	 * The name can still be held for a short time by a server that is closing.
+	 */
+	static final int BIND_RETRY_COUNT = 5;
+	static final long BIND_RETRY_DELAY_MS = 200;
+	/**
+	 * Longest time StopServer waits for the server loop to release the socket.
+	 */
+	static final long STOP_WAIT_MS = 2000;
+	
+	// m_LoopAlive is true while ServerLoop holds the bound server socket. It is guarded by
+	// m_LoopLock, which StopServer waits on; the instance monitor is left to SetRunState and
+	// SendToMQTT.
+	final Object m_LoopLock = new Object();
+	boolean m_LoopAlive = false;
 	
 	public RequestManager(String sData)
 	{
@@ -102,6 +120,75 @@
 		m_IsRun = b;
 	}
 	
+	synchronized private boolean IsRunning(){
+		return m_IsRun;
+	}
+	
+	private void SetLoopAlive(boolean b)
+	{
+		synchronized (m_LoopLock) {
+			m_LoopAlive = b;
+			m_LoopLock.notifyAll();
+		}
+	}
+	
+	private boolean IsLoopAlive()
+	{
+		synchronized (m_LoopLock) {
+			return m_LoopAlive;
+		}
+	}
+	
+	/**
+	 * Waits until ServerLoop has closed its socket and sent CLOSED, or until nTimeoutMs has
+	 * passed. Returns true if the loop is no longer holding the socket.
+	 */
+	private boolean WaitForLoopExit(long nTimeoutMs)
+	{
+		long nDeadline = System.currentTimeMillis() + nTimeoutMs;
+		synchronized (m_LoopLock) {
+			while (m_LoopAlive) {
+				long nRemain = nDeadline - System.currentTimeMillis();
+				if (nRemain <= 0)
+					return false;
+				try {
+					m_LoopLock.wait(nRemain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Binds LOCAL_SOCKET_NAME, trying up to BIND_RETRY_COUNT times with BIND_RETRY_DELAY_MS
+	 * between attempts. Gives up early, returning null, once the run flag is cleared.
+	 */
+	private LocalServerSocket OpenServerSocket()
+	{
+		for (int i = 1; i <= BIND_RETRY_COUNT; i++)
+		{
+			if (IsRunning() == false)
+				return null;
+			try {
+				return new LocalServerSocket(LOCAL_SOCKET_NAME);
+			} catch (IOException e) {
+				PLog.d("ServerLoop: Server Socket Create Error (" + i + "/" + BIND_RETRY_COUNT + ")");
+			}
+			if (i < BIND_RETRY_COUNT) {
+				try {
+					Thread.sleep(BIND_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 
 	
 	public void StartServer()
@@ -125,6 +212,11 @@
 	{
 		SetRunState(false);
 
+		// Only a loop of this instance that holds the bound socket needs waking. Otherwise the
+		// name may belong to another server, and connecting would hand it an empty connection.
+		if (IsLoopAlive() == false)
+			return;
+
 		// Connecting once wakes the blocking accept in ServerLoop, and because m_IsRun is already
 		// false, the loop closes that socket and exits.
 		LocalSocket sender = new LocalSocket();
@@ -132,6 +224,11 @@
 		    sender.connect(new LocalSocketAddress(LOCAL_SOCKET_NAME));
 		    sender.getOutputStream().close();
 			} catch (IOException e){e.printStackTrace();} 
+		finally {
+			try {
+				sender.close();
+			} catch (IOException e) {e.printStackTrace();}
+		}
 	}
 	public void StopServer()
 	{
@@ -139,6 +236,11 @@
 		if(m_MQQT != null)
 			m_MQQT.Stop();
 		TouchForKill();
+		// Wait until ServerLoop has closed the socket and sent CLOSED, so a RequestManager created
+		// right after this call can bind the same name. The wait is bounded; the bind retry in
+		// ServerLoop covers a loop that takes longer.
+		if (WaitForLoopExit(STOP_WAIT_MS) == false)
+			PLog.d("RequestManager::StopServer() server loop still running");
 	}
 
 	private int ServerLoop()
@@ -148,43 +250,49 @@
 			return -1;
 		}
 
-		LocalServerSocket serverSocket = null;
-		try {
-		    serverSocket = new LocalServerSocket(LOCAL_SOCKET_NAME);
-		} catch (IOException e) {
+		// A name still held by a closing server is retried a few times. If it stays taken, or the
+		// run flag is cleared in the meantime, the loop gives up here like the early return above.
+		LocalServerSocket serverSocket = OpenServerSocket();
+		if (serverSocket == null) {
 			PLog.d("ServerLoop: Server Socket Create Error");
 		    return -1;
 		}
-
-		PLog.d("ServerLoop: Server Running...");
-		
-		while (m_IsRun) 
-		{
-			try {
-		        LocalSocket clientSocket = serverSocket.accept();
-		        if (m_IsRun == false) {
-					clientSocket.close();
+		SetLoopAlive(true);
+
+		try {
+			PLog.d("ServerLoop: Server Running...");
+			
+			while (IsRunning()) 
+			{
+				try {
+			        LocalSocket clientSocket = serverSocket.accept();
+			        if (IsRunning() == false) {
+						clientSocket.close();
+						break;
+					}
+			        // The thread starts itself in its constructor, so no reference to it is kept.
+			        new ConnectionThread(clientSocket, this);
+			    } catch (IOException e) {
+					// A failed accept also ends the loop and falls through to cleanup.
 					break;
-				}
-		        // The thread starts itself in its constructor, so no reference to it is kept.
-		        new ConnectionThread(clientSocket, this);
-		    } catch (IOException e) {
-				// A failed accept also ends the loop and falls through to cleanup.
-				break;
-		    }
-		}
-		
-		try 
-		{
-			if(serverSocket != null)
-				serverSocket.close();
-			PLog.d("ServerLoop: LOCAL Closed");
-		} catch (IOException e) {e.printStackTrace();}
-		
-		// Every exit from the loop reaches this flag reset and the CLOSED broadcast; the early
-		// returns above skip them.
-		SetRunState(false);
-		OnDisConected();
+			    }
+			}
+			
+			try 
+			{
+				if(serverSocket != null)
+					serverSocket.close();
+				PLog.d("ServerLoop: LOCAL Closed");
+			} catch (IOException e) {e.printStackTrace();}
+			
+			// Every exit from the loop reaches this flag reset and the CLOSED broadcast; the early
+			// returns above skip them.
+			SetRunState(false);
+			OnDisConected();
+		} finally {
+			// Released even if the broadcast throws, so StopServer is not left waiting.
+			SetLoopAlive(false);
+		}
 		return 0;
 	}
 	public void run() {
